The floating help button on the install-and-open offers screen flashes to draw attention as soon as the screen opens, but tapping it does nothing until a response has listed at least one offer or visit slot. When the list ends up empty, holds only installed other apps, or the request fails, the button stays dead. After a refresh it can also keep pointing at the help page from an earlier refresh that no longer matches the list. The button should work from the moment it flashes, and after every response it should open the help page that fits what is listed.

Today the floating button gets its click listener only as a side effect of building list rows. Inside the loop over server offers, every offer that is not hidden adds itself to offersArrayList and then reassigns a listener that reads the "intallAndOpenOurAppEng" preference. Inside the visit slot loop, every slot does the same with "intallAndOpenOtherAppEng". Apart from these two loops nothing assigns a listener to fab. Meanwhile initView starts a Flash animation on the same button with six repeats, so the user is invited to tap something that may not respond.

That leaves several states where the button is wrong. Before the first response there is no listener at all. If the server returns status false, a 404, an error body, or a success whose offers are all hidden and which has no visit allowance, no listener is ever set. If the only rows are type 3 other apps, inserted at index 0 later, again nothing sets it. Across refreshes the state leaks: a refresh that built visit slots leaves the button on the other-app page, and a later refresh that ends with an empty list or an error keeps that stale link, because only the loops overwrite it.

I want one place that decides the link, driven by the state of the list, instead of a lambda rebuilt per row. A small private helper that takes a boolean for the visit-slot case fits: it picks between the two existing preference keys, keeps the existing literal URL as the fallback when the key was never stored, and assigns one listener. The key is captured into a final local so the lambda stays valid.

I then call it at three moments. In initView, right after the Flash animation starts, it sets the offers help page so the flashing button works immediately. At the top of onResponse, next to offersArrayList.clear(), it resets to the offers page, so whatever the previous refresh chose cannot survive into this one, whatever the response code. After the visit slot loop it switches to the other-app page. That loop only runs when offersArrayList.size()==0 and possible_apkinstall>0, and with possible_apkinstall greater than zero it always adds at least one slot, so the switch happens exactly when slots are listed.

I considered keeping the per-row assignments and only adding a default in initView. That fixes the first tap but not the leak across refreshes, and it keeps creating a fresh lambda for every listed offer only to throw all but the last away. I also considered choosing the link after the type 3 block by inspecting the types in the list. That is more code and says no more than the two branches already know: visit slots exist only in the visit branch, and every other outcome belongs to the offers page.

onFailure stays as it is. It does not clear offersArrayList, so the previous rows are still held, and the link chosen for them still matches. The no-connection branch in getOfferes never reaches a response, so the button keeps its last link, which is at least the offers page set in initView. None of this touches the request body, the SQLite updates, or the stored preferences; only the listener moves.

Two comments describe the old behaviour and have to be mended. The comment above the hide-or-list decision for server offers says the button is pointed at the help URL for that case, and the comment in the visit loop explains that the button is reassigned on each slot. Both become false once the assignments leave the loops, so the first loses its last clause and the second is replaced by a note at the single call after the loop.

For an example, take a refresh where every server offer is installed and opened on the device, availableVisit is 2 and lastVisit parses. Under the current lines no offer is added, the visit loop runs twice and sets the other-app listener twice. Under the new lines the response starts on the offers page, the loop adds two slots, and after the loop the button switches once to "intallAndOpenOtherAppEng". The visible result is the same. Now pull to refresh and get status false. Today the message is shown and the button still opens the other-app page from the previous refresh. With the change the reset at the start of onResponse sends it to "intallAndOpenOurAppEng".

A second case is the first second on screen. Today tapping the flashing button before the request completes does nothing; with the change it opens the page stored under "intallAndOpenOurAppEng", or the literal fallback if that preference was never written.

A test, most practically an instrumented one with a stubbed ApiInterface, should tap the button before any response and expect a view intent for the offers help page. It should then feed a success with no listable offers and availableVisit 1 and expect the other-app page. Finally it should feed status false, a 404 and an unparsable error body in turn, each time expecting the offers page again. A success with only type 3 rows should also land on the offers page.

@@ -166,6 +166,9 @@
                 .duration(700)
                 .repeat(6)
                 .playOn(findViewById(R.id.fab));
+        // The button is clickable from the start, so the flashing points at a working help link
+        // even before the first response arrives or when a request fails.
+        setHelpLink(false);
         // Labels are set before setData so the header text is correct before the first request
         // finishes.
         setLanguage();
@@ -296,6 +299,9 @@
                     // Clearing happens for every response code, so a failed refresh also leaves
                     // the list without items.
                     offersArrayList.clear();
+                    // Each response starts from the offers help page, so a link chosen for visit
+                    // slots in an earlier refresh does not stay on the button.
+                    setHelpLink(false);
                     // The success code is read from an integer resource, not hard-coded, and
                     // compared against the HTTP status.
                     if (response.code()==getResources().getInteger(R.integer.SUCCESS)) {
@@ -400,8 +406,7 @@
 
                                     // An offer is hidden only when the server marks it installed
                                     // and opened and the app is present on the device. Every other
-                                    // offer is listed, and the button is pointed at the stored
-                                    // help URL for this case.
+                                    // offer is listed.
                                     if (isInstall&&isOpen&&isappinstall)
                                     {
 
@@ -409,14 +414,6 @@
                                     else
                                     {
                                         offersArrayList.add(model);
-                                        fab.setOnClickListener(v -> {
-                                            // The URL comes from preferences, and the literal is
-                                            // only used when the key was never stored.
-                                            String url=sharedPreferences.getString("intallAndOpenOurAppEng","https://help-pages.example/2018/11/help.html");
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            startActivity(browserIntent);
-
-                                        });
                                     }
 
 
@@ -449,15 +446,10 @@
                                         model.setType(2);
                                         model.setIndexcheck(p);
                                         offersArrayList.add(model);
-                                        // The button is reassigned on each slot; all assignments
-                                        // load the same preference key, so whichever runs last
-                                        // applies.
-                                        fab.setOnClickListener(v -> {
-                                            String url=sharedPreferences.getString("intallAndOpenOtherAppEng","https://help-pages.example/2018/11/help.html");
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            startActivity(browserIntent);
-                                        });
-                                    }
+                                    }
+                                    // Visit slots are listed, so the button opens the help page
+                                    // for visiting other apps.
+                                    setHelpLink(true);
 
 
                                 }
@@ -626,6 +618,21 @@
     }
 
     /**
+     * Points the floating help button at the help page stored in preferences. The page for
+     * visiting other apps is used while visit slots are listed, and the page for installing and
+     * opening our offers in every other case. The literal URL is only used when the key was never
+     * stored.
+     */
+    private void setHelpLink(boolean forVisitSlots) {
+        final String key = forVisitSlots ? "intallAndOpenOtherAppEng" : "intallAndOpenOurAppEng";
+        fab.setOnClickListener(v -> {
+            String url=sharedPreferences.getString(key,"https://help-pages.example/2018/11/help.html");
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        });
+    }
+
+    /**
      * Reports true when PackageManager resolves the package, and false on NameNotFoundException.
      */
     final boolean appInstalledOrNot(String uri) {
